When a profile update fails partway, it leaves the cloud in a worse state than it found it. If the configuration is created but the scan request fails, the configuration stays enabled while the uploaded profile it points to is deleted. The next update then runs into the "enabled config already exists" conflict. If the retry path disables the previous configuration and the new one then cannot be created, the device group is left with no enabled profile configuration at all. A failed update should undo its own configuration changes, and it should never delete a profile that an enabled configuration still refers to.

Today `applyProfile` works in three steps. It uploads the profile into the "xbee_profiles" fileset. It then calls `createAndRunConfig`, which creates an enabled configuration pointing at that file and then calls `scanNow` for this one device. If that second step throws, the catch block works out a message, may retry through `disableConfigAndCreate`, and then, unless the retry succeeds, deletes the uploaded file before reporting the error.

The trouble is that `createAndRunConfig` makes two remote calls in order: `configsClient.create(configResource)` and then `configsClient.scanNow(configTrigger)`. Either one can throw. If `create` succeeds and `scanNow` fails, the catch block still deletes the file. The server is left with an enabled configuration whose `xbee_profile` is "xbee_profiles/<name>", and that file no longer exists. Because the configuration matches `CONFIG_QUERY`, the next `applyProfile` for the same group and type will probably hit the "enabled config … already exists" conflict. Recovery then depends on the retry path finding exactly one match.

The retry path has a second hole. `disableConfigAndCreate` disables the one matching configuration through `configsClient.update` and then calls `createAndRunConfig` again. If that second creation throws, the previous configuration stays disabled. The error is reported, but the device group has lost the profile configuration it had before the user started. Nothing re-enables it.

So I want the updater to remember which configuration changes it has made during one `applyProfile` call, and to undo them in reverse order on any failure. It needs two pieces of state. One is the name of the configuration it created. I can't rely on `create`'s return value, since the file never uses it, so I'll find the configuration by name instead. The other is the previous configuration it disabled to make room. I keep both in fields because the calls that change things are spread over two private methods and the catch block, and threading return values through them would make the retry logic harder to read. The fields are reset at the start of `applyProfile`, so reusing an updater instance does not carry stale state into a new run.

`createAndRunConfig` already builds a unique name from `CONFIG_NAME` and `System.currentTimeMillis()`. I'll compute that name into a local first and record it only after `create` returns. That way a failed `create` leaves nothing to undo. To find the configuration again I add a query constant, `"name='%s'"`. It is modelled on the `=` comparisons that `CONFIG_QUERY` already uses with `getConfigs`. Every match is disabled. If the lookup returns nothing, or the lookup or the update throws, I treat the undo as failed.

The disable request in `disableConfigAndCreate` currently builds a `ConfigResource` with only the id and the enabled flag set. Undoing needs the same request three ways: disabling the previous config, disabling the created one, and re-enabling the previous one. So I pull it into one small helper that takes the configuration and the flag. The request sent stays exactly what is sent today: id plus enabled flag. No protocol detail changes. In `disableConfigAndCreate`, the previous config is recorded only after its disable call succeeds. If that `update` throws, there is nothing to re-enable.

The undo order matters. The server's "enabled config already exists" rule means the previous configuration probably cannot be re-enabled while the one created here is still enabled. The rollback therefore disables the created configuration first. It re-enables the previous one only if that worked. Failures during rollback are logged with `AppLogger.logError`, like the other failures in the class. They do not replace the message given to `listener.error`, so what the user sees for the original failure stays the same, including the appended "profile.error.disable_config" hint.

The rollback also decides whether the file may be deleted. It reports success only when no configuration created by this call is left enabled. When it cannot disable that configuration, deleting the profile would recreate the dangling reference I am trying to avoid. In that case the file is kept. The next upload of the same name deletes and replaces it anyway, through the existing best-effort `filesClient.delete` at the top of `applyProfile`. When there is nothing to undo, as after a failed upload-free `create`, rollback is trivially successful and the file is deleted as today.

One interaction needs a guard. The retry condition looks only at the message text. If `create` succeeded and `scanNow` happened to fail with a message containing both "enabled config" and "already exists", the retry would query `CONFIG_QUERY`, find the configuration just created, and disable it as the "previous" one. Rollback would later re-enable it. The conflict message can only describe a failed creation, so I add `createdConfigName == null` to the condition and fix its comment. For real conflicts this changes nothing, because `create` failed and nothing was recorded.

A first example: `create` succeeds with name "com.pelviza.xbee.cloud-profile_update-1700000000000", and then `scanNow` throws a `BadStatusException` whose message is not a conflict. Today the catch deletes "xbee_profiles/my.xpro", reports the message, and returns false. The enabled configuration is left pointing at the deleted file. With the change, `getConfigs("name='com.pelviza.xbee.cloud-profile_update-1700000000000'")` finds it and it is updated to enabled false. No previous config was recorded, so nothing is re-enabled. The file is deleted and the same message is reported with false.

A second example: the first `create` fails with the conflict. `CONFIG_QUERY` finds one configuration with id X, which is disabled, and the second `create` then throws. Today X stays disabled, the file is deleted, and the message gains the hint. With the change, nothing was created, so rollback goes straight to re-enabling X with the id-plus-enabled-true request. The file is deleted and the message is identical. If only the second `scanNow` failed instead, the new configuration is disabled first and then X is re-enabled.

The success paths keep their behaviour. A direct success returns true without touching the recorded state. A successful retry leaves X disabled, which is the point of the retry, and returns true. The upload failure path returns before any configuration call, so no rollback is needed there. The test use that expects `applyProfile` to return true with recorded events, and the example host command that maps the boolean to "applied" or "not applied", both see the same results.

Tests should pin down four things. First, with `scanNow` failing after a successful `create`, an update disabling the created config is sent and the file is deleted. Second, when disabling the created config fails, the file is not deleted and no re-enable is sent. Third, in the retry path with the second `create` failing, exactly one update re-enabling the previous id follows the disabling one. Fourth, the error message passed to `listener.error` is unchanged in all of these cases.

The class comment gains a sentence saying failed updates are undone. The "Delete previously uploaded file." comment becomes one that explains why deletion is now conditional. The comment on the disable request moves with it into the helper.

@@ -25,7 +25,9 @@
 
 /**
  * Uploads an XBee profile into the "xbee_profiles" fileset and applies it through a configuration
- * that is scanned manually, remediates, and is triggered at once for this device.
+ * that is scanned manually, remediates, and is triggered at once for this device. If the update
+ * fails after the configurations were changed, those changes are undone so the device group keeps
+ * the configuration it had before.
  */
 public class CloudProfileUpdater {
 
@@ -42,6 +44,12 @@
 	 */
 	private static final String CONFIG_QUERY = "groups='%s' and type='%s' and enabled='true' and name startsWith '" + CONFIG_NAME_PREFIX + "'";
 
+	/**
+	 * Matches the configuration with the given name. Used to find the configuration created by
+	 * this class when a failed update has to disable it again.
+	 */
+	private static final String CONFIG_BY_NAME_QUERY = "name='%s'";
+
 	// XBee cloud device to perform the profile update.
 	private CloudDevice cloudDevice;
 
@@ -49,6 +57,13 @@
 
 	// Update listener to get the updating process events.
 	private ICloudFirmwareUpdateListener listener;
+
+	// Name of the configuration created by the current update, null if none was created.
+	private String createdConfigName;
+
+	// Previous configuration disabled by the current update to make room for the new one, null if
+	// none was disabled.
+	private ConfigResource previousConfig;
 
 	// Cloud client-related clients to perform the profile update.
 	private ConfigsWsClient configsClient;
@@ -79,6 +94,9 @@
 	 * @return {@code true} if the update completed successfully. {@code false} otherwise.
 	 */
 	public boolean applyProfile() {
+		// Forget the configuration changes of any earlier call on this updater.
+		createdConfigName = null;
+		previousConfig = null;
 		// Notify the start of the profile update.
 		listener.startUpdate();
 		// Upload the profile into the cloud.
@@ -116,9 +134,10 @@
 			String message = e.getMessage();
 			if (e instanceof BadStatusException) {
 				message = CloudUtils.getErrorMessageFromException((BadStatusException)e);
-				// When the server reports an enabled config already exists, the existing one is
-				// disabled and creation is retried once.
-				if (message.contains("enabled config") && message.contains("already exists")) {
+				// When the server reports an enabled config already exists and no configuration
+				// was created by this attempt, the existing one is disabled and creation is
+				// retried once.
+				if (createdConfigName == null && message.contains("enabled config") && message.contains("already exists")) {
 					// Try to disable a previous profile update configuration and create a new one.
 					try {
 						if (disableConfigAndCreate(configPath)) {
@@ -138,11 +157,14 @@
 					message += XBeeCloudAddon.getBundle().getString("profile.error.disable_config");
 				}
 			}
-			// Delete previously uploaded file.
-			try {
-				filesClient.delete(FILESET_NAME, xbeeProfile.getName());
-			} catch (Exception ex) {
-				// Ignore any exception.
+			// Undo the configuration changes. The uploaded file is deleted only if no configuration
+			// created here is left enabled, since such a configuration still refers to it.
+			if (rollback()) {
+				try {
+					filesClient.delete(FILESET_NAME, xbeeProfile.getName());
+				} catch (Exception ex) {
+					// Ignore any exception.
+				}
 			}
 			listener.error(null, message);
 			return false;
@@ -168,11 +190,9 @@
 		if (configsPage.getItems().size() != 1)
 			return false;
 		ConfigResource configToDisable = configsPage.getItems().get(0);
-		// Sent with only the id and the enabled flag set.
-		ConfigResource disabledConfig = new ConfigResource();
-		disabledConfig.setId(configToDisable.getId());
-		disabledConfig.setEnabled(false);
-		configsClient.update(disabledConfig);
+		setConfigEnabled(configToDisable, false);
+		// Remembered so a failure below can enable it again.
+		previousConfig = configToDisable;
 		createAndRunConfig(configPath);
 		return true;
 	}
@@ -185,7 +205,8 @@
 	private void createAndRunConfig(String configPath) {
 		ConfigResource configResource = new ConfigResource();
 		// The current time in milliseconds keeps the name different on every call.
-		configResource.setName(String.format(CONFIG_NAME, System.currentTimeMillis()));
+		String configName = String.format(CONFIG_NAME, System.currentTimeMillis());
+		configResource.setName(configName);
 		configResource.setVendor_id(cloudDevice.getVendorId());
 		configResource.setType(cloudDevice.getType());
 		configResource.setXbee_profile(configPath);
@@ -199,6 +220,58 @@
 		// The configuration is created before the scan is requested; the scan targets only this
 		// device.
 		configsClient.create(configResource);
+		// Remembered so a failed scan request can disable the configuration again.
+		createdConfigName = configName;
 		configsClient.scanNow(configTrigger);
 	}
+
+	/**
+	 * Enables or disables the given configuration.
+	 *
+	 * @param config The configuration to update.
+	 * @param enabled {@code true} to enable it, {@code false} to disable it.
+	 */
+	private void setConfigEnabled(ConfigResource config, boolean enabled) {
+		// Sent with only the id and the enabled flag set.
+		ConfigResource update = new ConfigResource();
+		update.setId(config.getId());
+		update.setEnabled(enabled);
+		configsClient.update(update);
+	}
+
+	/**
+	 * Undoes the configuration changes made by a failed profile update, in reverse order: the
+	 * configuration created by this updater is disabled first and then the configuration disabled
+	 * to make room for it is enabled again.
+	 *
+	 * @return {@code true} if no configuration created by this updater is left enabled, so the
+	 *         uploaded profile file can be deleted. {@code false} otherwise.
+	 */
+	private boolean rollback() {
+		if (createdConfigName != null) {
+			try {
+				Page<ConfigResource> configsPage = configsClient.getConfigs(
+					String.format(CONFIG_BY_NAME_QUERY, createdConfigName));
+				// The configuration was created, so not finding it means it cannot be disabled.
+				if (configsPage.getItems().isEmpty())
+					return false;
+				for (ConfigResource createdConfig : configsPage.getItems())
+					setConfigEnabled(createdConfig, false);
+				createdConfigName = null;
+			} catch (Exception e) {
+				AppLogger.logError(e.getMessage(), e, getClass());
+				// The previous configuration cannot be enabled while the new one still is.
+				return false;
+			}
+		}
+		if (previousConfig != null) {
+			try {
+				setConfigEnabled(previousConfig, true);
+				previousConfig = null;
+			} catch (Exception e) {
+				AppLogger.logError(e.getMessage(), e, getClass());
+			}
+		}
+		return true;
+	}
 }
